The value-added service application form only checks that the tax number, the recipient's mobile number and the recipient's mail address are not empty. A mistyped value goes straight to the server, and an invoice may then never reach the customer. Before anything is sent, please tell the user which value is malformed: a tax number that is not 15 to 20 letters and digits, a number that is not a mainland mobile number, an implausible mail address, or, only if filled in, an implausible bank card number. Existing empty-field prompts and their order must stay, and accepted values must be sent as typed.

The form has a presence check and nothing more. For the tax number, the test is `formItemShuihao.isNullOrEmpty()`, which prompts with "请输入税号" and returns. The comment above it says that `formItemShoupiaotel` and `formItemShoupiaomail` are the only other required fields and that the three are checked in that order. Once they are non-empty, an `AddMiniStationRequest` is filled and passed to `reqOpenMircroStation`.

So any non-empty text counts as valid. Suppose the tax number is "123", the mobile number is "1380000" and the mail is "user@mail". None of these is empty, so the present code builds the request and sends all three. The user learns of the mistake only if the server happens to reject one of them, and whether it does still has to be checked. If it does not, the error probably surfaces when the invoice is due.

I want the format check to run after all three presence checks, not interleaved with them. If the tax number's format were checked directly after its presence, a form with tax number "123" and no mobile number would start to complain about the format first, whereas today it asks for the missing number. Running the format check last leaves every existing prompt and its order as they are. It also means the new prompts appear only for a form that would have been sent today.

The check itself goes into `findFormatPrompt`, which returns the prompt for the first malformed value, or null when nothing looks wrong. `onSubmit` then needs a single `if` that toasts and returns, in the same shape as the checks before it. Four more inline blocks would also work, but `onSubmit` is already long with reading and copying fields. Keeping the format rules together also makes their order easy to read: tax number, mobile number, mail address, bank card number.

The patterns have to be forgiving, because a false rejection is worse than a missed typo: it blocks a customer who has done nothing wrong. For the tax number I accept 15 to 20 ASCII letters or digits, in either case, without trying to verify a check digit. With that rule "123" is refused, while the 18-character "91110000ABCDEFGH1X" passes. A stricter rule would need knowledge of each identifier type, and that belongs on the server.

For the mobile number I accept eleven digits beginning with 1, optionally preceded by 86 or +86, with single spaces or hyphens between the usual groups. "1380000" has only seven digits and is refused, and "+86 138 0000 0000" passes. A landline or a foreign number is now refused, which fits a field meant for a mainland mobile number. For mail I only ask for one @ with text before it and a dot somewhere inside the part after it, so "user@mail" is refused. Anything finer tends to reject unusual but real addresses.

The bank card number is different because it is optional. An empty or blank value must go through as it does today, so `findFormatPrompt` guards that case with `isNullOrBlank` before it looks at the pattern. When there is text, I expect 8 to 30 digits, with at most one space or hyphen between neighbouring digits, since people copy the number in groups. That range is deliberately wide, because company accounts probably vary in length more than personal cards do.

Whitespace needs a decision. Keyboards often add a trailing space after a completed word, and refusing a mail address for an invisible character would confuse the user. `looksLike` therefore trims a copy before matching. I do not put the trimmed text into the request: the fields are still copied exactly as `getContent` returned them, so the server receives the same strings for accepted input as before. Cleaning the values up would be a separate decision about what the server expects.

One consequence is that a required field holding only spaces is now stopped. Today "   " is not empty, so it passes `isNullOrEmpty` and is sent. After trimming it becomes an empty string, which matches none of the three required patterns, so the user sees the format prompt for that field. I prefer this to changing the presence checks, because their behaviour then stays untouched.

I use Kotlin's own `Regex` for all four rules. The platform has ready-made patterns for mail and phone, but its phone pattern is far too loose for a mobile number, and mixing two sources would make the rules harder to compare. The patterns live as private values in the companion object next to `INTENT_ID`, so each is compiled once and nothing new is exposed. `INTENT_ID` keeps its name and value, which matters because the agreement screen uses it to pass the id here.

Two comments would become wrong or misleading. The file header says that three required fields are checked and says nothing of formats, so it has to mention the format check and its optional fourth field. The comment above the copying of the fields speaks of "the remaining fields", which reads oddly after a check that also covers the bank card number. It should say plainly that nothing is cleaned up and that optional fields may be empty.

Tests should pin the order first: a malformed tax number together with an empty mobile number must still give the missing-number prompt. Then each of the four formats needs one refused and one accepted value, with no request sent for the refused one. A blank bank card number must pass, and a mail address with a trailing space must be accepted and sent with that space. An existing test already walks from the agreement screen to this form, so I have to check that any values it fills in are well formed.

@@ -1,5 +1,6 @@
 /*
- * Collects invoicing and bank form fields and checks three required ones. It then sends them, with
+ * Collects invoicing and bank form fields and checks three required ones. It also checks the format
+ * of those three and, when it is filled, of the bank card number. It then sends the fields, with
  * the id from the launching intent, to ValueAddedServicePresenter.reqOpenMircroStation and waits
  * for onAddMiniStationResponse. The progress dialog opened before the request is closed only in
  * that callback. On code "0" the returned sn and price go on to ServicePayActivity; otherwise the
@@ -43,6 +44,9 @@
         }
     }
 
+    /**
+     * Reads the form, checks it and sends it. A failed check toasts one prompt and sends nothing.
+     */
     private fun onSubmit() {
         val formItemBankcardno = findViewById<FormItem>(R.id.formItemBankcardno).getContent()
         val formItemFname = findViewById<FormItem>(R.id.formItemFname).getContent()
@@ -58,7 +62,8 @@
 
         // Only formItemShuihao, formItemShoupiaotel and formItemShoupiaomail are required, and
         // they are checked in that order. The first empty one toasts a prompt and stops, so an
-        // empty formItemShoupiaomail is reported only after the other two are filled.
+        // empty formItemShoupiaomail is reported only after the other two are filled. Formats are
+        // looked at after that, so a missing value is always reported before a malformed one.
         if(formItemShuihao.isNullOrEmpty()){
             showToast("请输入税号")
             return
@@ -74,8 +79,16 @@
             return
         }
 
+        val formatPrompt = findFormatPrompt(formItemShuihao, formItemShoupiaotel,
+                formItemShoupiaomail, formItemBankcardno)
+        if(formatPrompt != null){
+            showToast(formatPrompt)
+            return
+        }
+
         val request = AddMiniStationRequest()
-        // The remaining fields are copied exactly as getContent returned them, empty or not.
+        // All fields are copied exactly as getContent returned them. The format check does not
+        // clean them up, and the optional ones may be empty.
         request.bankcardno = formItemBankcardno
         request.fname = formItemFname
         request.openingbank = formItemOpeningBank
@@ -91,6 +104,38 @@
 
         showProgressDialog("请求中，请稍后...")
         mPresenter.reqOpenMircroStation(request)
+    }
+
+    /**
+     * Returns the prompt for the first malformed value, or null when all of them look right. The
+     * order is tax number, mobile number, mail address, bank card number.
+     */
+    private fun findFormatPrompt(shuihao: String?, shoupiaotel: String?, shoupiaomail: String?,
+                                 bankcardno: String?): String? {
+        if(!looksLike(shuihao, SHUIHAO_FORMAT)){
+            return "税号格式不正确，请检查"
+        }
+
+        if(!looksLike(shoupiaotel, MOBILE_FORMAT)){
+            return "收票人手机号格式不正确，请检查"
+        }
+
+        if(!looksLike(shoupiaomail, MAIL_FORMAT)){
+            return "收票人邮箱格式不正确，请检查"
+        }
+
+        // The bank card number is optional, so a blank one is not an error.
+        if(!bankcardno.isNullOrBlank() && !looksLike(bankcardno, BANKCARDNO_FORMAT)){
+            return "银行卡号格式不正确，请检查"
+        }
+        return null
+    }
+
+    /**
+     * Matches the whole content against format, ignoring whitespace at both ends.
+     */
+    private fun looksLike(content: String?, format: Regex): Boolean {
+        return content.orEmpty().trim().matches(format)
     }
 
     override fun getActivityViewId(): Int {
@@ -118,5 +163,26 @@
          * Extra key callers must use to pass the id read in init.
          */
         val INTENT_ID = "IntentId"
+
+        // The formats are deliberately loose: they catch typing mistakes and leave the real
+        // verification to the server.
+        /**
+         * 15 to 20 letters and digits.
+         */
+        private val SHUIHAO_FORMAT = Regex("[0-9A-Za-z]{15,20}")
+        /**
+         * Mainland mobile number, optionally with 86 or +86 and with spaces or hyphens between
+         * the groups.
+         */
+        private val MOBILE_FORMAT =
+                Regex("(\\+?86[ -]?)?1[0-9]{2}[ -]?[0-9]{4}[ -]?[0-9]{4}")
+        /**
+         * One @ with text before it and a dot inside the part after it.
+         */
+        private val MAIL_FORMAT = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+        /**
+         * 8 to 30 digits, with at most one space or hyphen between neighbouring digits.
+         */
+        private val BANKCARDNO_FORMAT = Regex("[0-9]([ -]?[0-9]){7,29}")
     }
 }
